SideBar's touch handling repeats itself: the up and cancel branches are identical copies, and each of the three listener callbacks sits in its own null check and empty try/catch. onDraw also sets the text colour twice in a row, and the first value is never used. This makes the class hard to read, and a later change to the release behaviour or the error handling could easily reach one copy but not the other. The view should behave exactly as it does today, for both the highlight and the letters reported to the listener, with one place for each of these behaviours.

Today dispatchTouchEvent works out a slot index c from the touch y and then switches on the action. The ACTION_UP case and the ACTION_CANCEL case are the same code line for line. Each clears choose to -1, calls invalidate, and then, if a listener is present, calls onUpEvent with the clamped letter inside an empty try/catch. The default branch wraps onTouchingLetterChanged in the same null check and swallow pattern. So the "call the listener and ignore whatever it throws" rule is written out three times, and the release handling is written out twice.

The cause is simple. Cancel was probably handled by copying the up branch, and every callback site was then given its own guard. Nothing in the two release branches differs, so a shared case label already expresses what they do. In onDraw the text branch calls paint.setColor(Color.rgb(33, 65, 98)) and then paint.setColor(0xff8b8b8b) straight after. The first call is dead, and it is the only reason the Color import exists.

My plan has four parts. ACTION_UP and ACTION_CANCEL fall through to one body. Two small private static helpers, notifyLetterChanged and notifyUp, hold the null check and the swallowed exception once each. The dead setColor call goes, and so does the import that only served it. I considered a single helper with a boolean that picks between the two interface methods. That would save a few lines but puts a flag in each call site, and two named helpers match the two interface methods more plainly. I also considered leaving the per-branch try/catch in place and only merging the cases. That would still leave the swallow rule written twice, which is half of the awkwardness.

The order of effects in each branch has to stay as it is. On release, choose is reset and invalidate is called before the listener runs. So even a listener that throws still sees the highlight cleared, and the helper swallowing the exception keeps that true. In the default branch the listener is called before choose = c and invalidate, and the merged code keeps that order. One small change is that the clamped letter expression is now evaluated even when no listener is set. Because of the Math.max and Math.min around c it cannot go out of bounds, so this is harmless. letters[c] in the default branch is still only read after the 0..letters.length range check.

Here are some examples with a 540 px bar and the 27 entries of letters. A move to y=100 gives (int)(100/540*27) = 5, which is "E". This is different from an initial choose of -1, so onTouchingLetterChanged("E") fires and choose becomes 5. That happens before and after the change. A cancel arriving at y=600 gives c = 30. It is clamped to 26, "Z", and onUpEvent("Z") fires after choose has gone back to -1. Before the change that result came from the cancel copy of the code, and afterwards it comes from the shared body. An up at y=-10 gives (int)(-0.5) = 0, so "#" is reported either way.

The default branch still has the same rules. If the finger stays in the same slot, oldChoose equals c and nothing fires. An index outside the range neither fires nor moves choose, so the comment above that branch stays accurate. The comment on c about clamping on up or cancel also still holds. The comment that explained exception swallowing inside the up branch moves onto the helpers, where that behaviour now lives.

In onDraw, dropping the first setColor changes nothing visible. The colour is grey 0xff8b8b8b when the text is measured and drawn, and green when the slot is chosen. The "#" bitmap path does not touch the paint colour at all. The measurement order stays the same: size is set, then the text is measured, and only then is fake bold applied. That matters because the x position must not change.

A test should pin down a few things. Up and cancel at the same y report the same clamped letter and both leave choose at -1. A listener that throws from either callback does not stop choose from updating or from being reset. Repeated moves within one slot fire onTouchingLetterChanged only once. The Kotlin activity uses setOnTouchingLetterChangedListener with the unchanged interface, so callers need no change.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,7 +81,6 @@
                 // above like text.
                 canvas.drawBitmap(bitmap,xPos,yPos - bImgHeight / 2 , null);
             }else{
-                paint.setColor(Color.rgb(33, 65, 98));
                 paint.setColor(0xff8b8b8b);
                 paint.setAntiAlias(true);//设置抗锯齿
                 paint.setTextSize(AppTools.dp2px(getContext(),13));//设置字体大小
@@ -115,44 +113,17 @@
         final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                choose = -1;//
-                invalidate();
-                if (listener != null) {
-                    // Any exception thrown by the listener is swallowed, so the highlight reset
-                    // above still takes effect.
-                    try {
-                        listener.onUpEvent(letters[Math.max(0, Math.min(c, letters.length - 1))]);
-                    }catch (Exception e){
-
-                    }
-
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;//
                 invalidate();
-                if (listener != null) {
-                    try {
-                        listener.onUpEvent(letters[Math.max(0, Math.min(c, letters.length - 1))]);
-                    }catch (Exception e){
-
-                    }
-
-                }
+                notifyUp(listener, letters[Math.max(0, Math.min(c, letters.length - 1))]);
                 break;
             default:
                 // Moving within the same slot fires nothing; an index outside 0..26 neither fires
                 // nor moves choose, so the last valid highlight stays.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) {
-                        if (listener != null) {
-                            try {
-                                listener.onTouchingLetterChanged(letters[c]);
-                            }catch (Exception e){
-
-                            }
-
-                        }
+                        notifyLetterChanged(listener, letters[c]);
                         choose = c;
                         invalidate();
                     }
@@ -164,6 +135,36 @@
         // is not called, onTouchEvent and any touch or click listeners set on the view are
         // bypassed.
         return true;
+    }
+
+    /**
+     * Reports the slot the finger entered. Any exception thrown by the listener is swallowed, so
+     * choose and the redraw that follow still take effect.
+     */
+    private static void notifyLetterChanged(OnTouchingLetterChangedListener listener, String letter) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTouchingLetterChanged(letter);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Reports the final letter on up or cancel. Any exception thrown by the listener is swallowed,
+     * so the highlight reset done before the call still takes effect.
+     */
+    private static void notifyUp(OnTouchingLetterChangedListener listener, String letter) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpEvent(letter);
+        }catch (Exception e){
+
+        }
     }
 
     /**
